The spinning loading indicator only looks right when its bounds are a square that starts at the canvas origin. It takes its centre and pivot from half the width and height, so bounds set with a left or top offset put the spinner in the wrong place. It also sizes the spokes from the width alone, so wide bounds push spokes beyond the top and bottom edges. The spinner should sit centred in whatever bounds it gets and stay inside them. Square bounds at the origin should look as they do today.

In `draw`, the code reads `bounds.width()` and `bounds.height()` and then works only from those two numbers. The animation rotation pivots on `width / 2, height / 2`, and so does each 30-degree step inside the loop. Each spoke capsule is laid out at `height / 2` vertically, running from `width - radius * 5` to `width - radius` horizontally. The spoke radius is `Math.max(1, width / 20)`. `bounds.left` and `bounds.top` are never used. In effect the code assumes the bounds begin at (0, 0).

That assumption is what breaks. A drawable can be given bounds like (40, 40, 140, 140), for example when a host places it next to text inside a larger view, or positions it with a compound drawable or a layer. Then the spinner is still drawn around (50, 50) rather than around the middle of its bounds at (90, 90). Part of it lands outside the area that gets invalidated and clipped. The header code drives it through `start`, `stop` and the colour setter `a(int)`, and it probably positions it this way. Whatever the host does, a drawable should honour the rectangle it is handed.

The second weakness is the shape. The spokes reach out to the right edge along the horizontal line through the centre and are then rotated all the way round. So the spinner's reach is half the width in every direction, including up and down. Take bounds (0, 0, 200, 100). Today radius is 10 and the pivot is (100, 50). The outer cap is centred at x = 190, so the spinner reaches roughly 100 px from the pivot. Vertically that runs from about -50 to 150, well outside the 100 px tall bounds. The length of the spokes should come from the smaller side, not from the width.

The fix I want is to draw into the largest square that fits the bounds, centred on them. `size` becomes the minimum of width and height. The centre comes from `bounds.centerX()` and `bounds.centerY()`, which include the left and top offsets. The outer end of each spoke sits at `right = centerX + size / 2`. The capsule keeps its current form. One circle sits at `right - radius`, the rectangle spans from `right - radius * 5` to `right - radius`, and the inner cap sits at `right - radius * 5`, all on `centerY`. Both `canvas.rotate` calls pivot on `centerX, centerY`. The radius becomes `Math.max(1, size / 20)`, so the at-least-one-pixel rule for tiny bounds stays as it is.

I considered translating the canvas by `bounds.left, bounds.top` after `save()` and leaving the rest alone. That cures the offset but not the non-square overflow. It would also leave pivot maths that still describes a width-by-height box rather than a circle. Computing the centre and the square side once, and using them everywhere, fixes both problems with the same few values. It also keeps the loop readable, and it needs no new imports, since `Rect` is already used.

Checking square bounds at the origin, which is what matters for existing callers. For (0, 0, 100, 100), the present code gives pivot (50, 50), radius 5 and an outer cap at x = 95. The new code gives size 100, centre (50, 50), `right` = 100, radius 5 and an outer cap at 100 - 5 = 95. The result is identical. For odd sizes there can be a single-pixel shift. With 101 wide, `centerX()` is 50 and `size / 2` is 50, so the cap sits at 95 instead of 96. That comes from centring properly and is not a visible regression.

With the offset example (40, 40, 140, 140), the new code pivots at (90, 90) and puts the outer cap at x = 135, inside the bounds. With (0, 0, 200, 100), size is 100 and radius 5. The pivot is (100, 50) and `right` is 150, so the spinner reaches at most 50 px from the centre vertically and stays within 0 to 100.

The edge cases mostly stay as they are. Empty bounds give size 0 and radius 1. As before, a tiny path is drawn around the centre instead of nothing, and that is what the existing comment about tiny bounds promises. The alpha ramp, the twelve spokes, the accumulated 30-degree steps undone by `restore`, and the animator are all untouched. The helpers `b()` and `a()` still return the raw bounds width and height, so whatever callers measure with them is unchanged.

Several comments describe the old geometry and need updating. The class comment says `draw` rotates and paints spokes but does not say where. It should say the spinner is centred in the largest square that fits the bounds. The radius comment talks about the width and needs to refer to the square's side. The capsule comment says the circle sits at "the right edge", which is now the right edge of that square. The comment on the looping rotation stays accurate as written.

A test should pin a few things down. For square bounds at the origin, the recorded path and rotation pivots should match today's values, e.g. pivot (50, 50) and outer cap centre x = 95 for a 100 px square. For offset bounds, the pivot should be the bounds centre. For non-square bounds, the computed path bounds rotated through all twelve steps should stay inside `getBounds()`. A canvas that records `rotate` arguments and path bounds would cover all three without needing pixel comparisons.

@@ -1,7 +1,8 @@
 /*
  * A spinning loading indicator drawable. The constructor sets a grey anti-aliased fill paint and
  * builds an animator whose updates store an angle in a and redraw. draw rotates the canvas by that
- * angle and paints twelve spokes at 30-degree steps with rising alpha. start and stop only toggle
+ * angle and paints twelve spokes at 30-degree steps with rising alpha, centred in the largest
+ * square that fits the bounds, wherever the bounds start. start and stop only toggle
  * the animator, so the drawable stays still until start is called.
  */
 package com.scwang.smartrefresh.layout.d;
@@ -67,30 +68,36 @@
     public void draw(Canvas canvas) {
 
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
+        // The spinner fills the largest square that fits the bounds and is centred on them, so it
+        // follows bounds that do not start at the origin and keeps its spokes inside bounds that
+        // are wider than tall or taller than wide.
+        int size = Math.min(bounds.width(), bounds.height());
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+        // The outer end of each spoke, on the right edge of that square.
+        int right = centerX + size / 2;
 
         canvas.save();
-        canvas.rotate(a, width / 2, height / 2);
-        // The spoke radius scales with width but is at least 1 px so tiny bounds still draw; e.g.
-        // width 100 gives radius 5.
-        int radius = Math.max(1, width / 20);
+        canvas.rotate(a, centerX, centerY);
+        // The spoke radius scales with that square's side but is at least 1 px so tiny bounds
+        // still draw; e.g. a side of 100 gives radius 5.
+        int radius = Math.max(1, size / 20);
         // 绘制 12 个渐变透明度的辐条
         for (int i = 0; i < 12; i++) {
             c.reset();
-            // Each spoke is a capsule on the vertical centre line. One circle sits at the right
-            // edge, a rectangle spans inward to five radii from the edge, and a second circle caps
-            // the inner end.
-            c.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            c.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-            c.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
+            // Each spoke is a capsule on the horizontal line through the centre. One circle sits
+            // at the right edge of the square, a rectangle spans inward to five radii from that
+            // edge, and a second circle caps the inner end.
+            c.addCircle(right - radius, centerY, radius, Path.Direction.CW);
+            c.addRect(right - radius * 5, centerY - radius, right - radius, centerY + radius, Path.Direction.CW);
+            c.addCircle(right - radius * 5, centerY, radius, Path.Direction.CW);
             // Alpha starts at 85 and grows by 17 per spoke, so each later spoke is drawn more
             // opaque.
             d.setAlpha((i + 5) * 17);
             // The rotation accumulates inside the loop, so each spoke lands 30 degrees past the
             // previous one and twelve make a full circle. restore then undoes both this and the
             // angle rotation.
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(c, d);
         }
         canvas.restore();
